Both request methods in SearchPresenter repeat the same six-step request setup: run on an io thread, show loading on subscribe, move back to the main thread, hide loading after the stream ends, and bind to the view's lifecycle. Because the two copies are kept by hand, a change to how search requests load or thread has to be made twice and can drift. The setup should be written once and shared by both searches. The loading, threading and lifecycle behaviour the search screen sees must stay exactly as it is today.

Today insertSearchWord and hotSearchWord each take the model's stream and chain the same calls onto it. They apply subscribeOn(Schedulers.io()), a doOnSubscribe that calls mRootView.showLoading(), a second subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doAfterTerminate that calls mRootView.hideLoading(), and finally compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Only after that do the two methods differ, in which subscriber they attach and which view callbacks that subscriber fires. The header comment even describes the setup as one shared behaviour, yet the code spells it out twice.

The duplication is plain: the second search repeats the first with the model call and the subscriber swapped. Nothing in the setup depends on the bean type. Every step is generic in the element type, and the lifecycle transformer is generic too. So it can live in one private generic method that takes the model's stream and returns the prepared stream.

I'll add a private method, applyRequestSchedulers, that accepts an Observable<T> and returns the same chain applied to it, with the steps in the same order. Each public method then becomes the model call wrapped in that helper, followed by the unchanged subscribe(...) with its subscriber. Since the helper names Observable, I also need the io.reactivex.Observable import. The model methods most likely return Observable, because InterceptErrorHandleSubscriber is passed straight to subscribe and in this framework the error-handling subscriber is an Observer. That still has to be checked against the contract, but the current code already compiles only if the subscriber matches the model's stream type.

Another option the code suggests is a field holding an ObservableTransformer used via compose. That would build the lifecycle transformer once and reuse it. bindToLifecycle(mRootView) is meant to be called per subscription, though, and a generic field cannot carry a type variable without an unchecked cast. A generic method avoids both problems and reads naturally at the call site. I also considered folding the shared code == 1 check and toast into the helper. The two beans are different types with no common interface I can rely on, and the success callbacks take different arguments, so I leave the subscribers alone. This change is only about the request setup.

Order is the edge case that matters. The doubled subscribeOn is odd-looking but meaningful. The outer subscribeOn(mainThread) makes doOnSubscribe, and therefore showLoading, run on the main thread. The inner subscribeOn(io) keeps the model call on io. The helper must keep io first, then doOnSubscribe, then the main-thread subscribeOn. Swapping them would show loading from a background thread. doAfterTerminate must also stay after observeOn so that hideLoading runs on the main thread, and the lifecycle compose stays last so disposal still cuts the whole chain, including the loading hooks.

Take insertSearchWord("coal"). Today showLoading runs on the main thread, the model request runs on io, onNextIntercept receives the bean on the main thread, and hideLoading follows termination. With the helper, the stream it returns is built from the identical operators in the identical order, so the same four things happen at the same points. For hotSearchWord("") with a response of code 1 and a null list, the subscriber still passes an empty ArrayList to hotSearchWordSuccess, then hideLoading runs. That path is untouched because the subscriber lines stay exactly as they are.

Nothing visible to callers changes. The method names, parameters and view callbacks stay the same, and the activity keeps calling insertSearchWord and hotSearchWord as before. The header comment and the per-method comments remain true. I'll give the helper a short doc comment listing what it applies, so the behaviour the header promises has one obvious home.

A test should pin down behaviour rather than structure. With a mock view and a model returning Observable.just(bean), each search should call showLoading once before the view callback and hideLoading once after it. With Observable.error(...), each should call hideLoading and the matching fail callback. Running both methods through that test before and after the refactor shows the shared setup is truly equivalent, and the test then guards any later change to the helper for both searches at once.

@@ -16,6 +16,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,13 +56,7 @@
      * The keyword is sent as given; a blank or repeated word is not filtered here.
      */
     public void insertSearchWord(String searchWord) {
-        mModel.insertSearchWord(searchWord)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        applyRequestSchedulers(mModel.insertSearchWord(searchWord))
                 .subscribe(new InterceptErrorHandleSubscriber<InsertSearchWordBean>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(InsertSearchWordBean bean) {
@@ -85,13 +80,7 @@
 
     /** An empty result still opens the goods list, which then says there is nothing. */
     public void hotSearchWord(String commodityName) {
-        mModel.hotSearchWord(commodityName)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        applyRequestSchedulers(mModel.hotSearchWord(commodityName))
                 .subscribe(new InterceptErrorHandleSubscriber<HotSearchWordBean<List<HotSearchWordBean.ListBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(HotSearchWordBean<List<HotSearchWordBean.ListBean>> bean) {
@@ -116,6 +105,21 @@
                 });
     }
 
+    /**
+     * Shared request setup: the model call runs on io, loading is shown on subscribe on the main
+     * thread, results arrive on the main thread, loading is hidden after the stream ends, and the
+     * request is bound to the view's lifecycle.
+     */
+    private <T> Observable<T> applyRequestSchedulers(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
